LoadingFooter's setState(status, showView) drops any call whose state matches the current one, even when showView differs. A footer put into Loading, TheEnd or NetWorkError with showView false therefore cannot be made visible by asking for the same state again with true, and a shown panel cannot be hidden that way either. The only workaround is to pass through another state first. A repeated request should show or hide the current state's panel as asked. A request that matches both the state and the requested visibility should still do nothing, and Normal should keep ignoring repeats.

Today setState(final State status, boolean showView) opens with a guard that returns as soon as state == status. Its javadoc states this openly: a second call that differs only in showView has no effect. The behaviour is documented, but it is still wrong. showView is the caller's only control over whether the panel of a state is visible, and the guard throws that control away once the state is reached. The class comment at the top of the file repeats the same rule, and a comment in the Loading case says the panel "stays GONE while the state is Loading" when showView is false. With the present code that is literally true: nothing short of leaving the state brings the panel back.

Here is a concrete case. setState(TheEnd, false) finds endView null, inflates the end stub, and then the showView branch sets endView to GONE. A later setState(TheEnd, true) hits the guard because state is already TheEnd and returns, so the end-of-list panel stays hidden. The reverse case fails the same way. After setState(NetWorkError, true), a call to setState(NetWorkError, false) leaves the error panel on screen. To get the wanted result a caller would have to go through Normal, which also clears the click listener and hides everything in between.

The fix is to let the guard consider both values. I store whether the current state's panel was requested shown, in a new private boolean initialised to true. The early return then fires only when the state matches and either the state is Normal or the stored flag equals showView. After the guard, the method records both the new state and the new flag. Normal has no panel of its own, so its showView is meaningless, and I keep repeats of Normal ignored. That also keeps init's setState(State.Normal, true) a no-op, as it is now: state starts as Normal, the guard sees Normal and returns, and no stub is inflated.

I considered dropping the guard entirely and always re-running the switch. That is simpler, but it changes more than the task asks. Each run of Loading or TheEnd calls setOnClickListener(null), and the Loading case forces the progress bar visible every time. Repeated identical calls, such as a fragment asking for Loading again while a load is running, would start doing work and clearing listeners where today they do nothing. Keeping the early return for exact repeats preserves that. Another option is a separate method that only toggles the panel's visibility. That would add API surface and leave setState(status, showView) still ignoring its own argument, which is the actual defect.

Once the switch can run again for a state it is already in, the inflate-or-show part of each case needs a look. Each panel case does the same thing: if the view is null it inflates the stub, otherwise it sets the view VISIBLE, and then a separate if/else on showView sets the final visibility. The else branch that sets VISIBLE is dead work, because the showView block right after it always overwrites it. On a repeat call with false it would also briefly mark a hidden panel visible before hiding it again. I replace the else branch and the trailing if/else in all three cases with one call to a small private helper, applyPanelVisibility(View panel, boolean showView). It sets VISIBLE or GONE from showView. The helper keeps the rule in one place, so the three panel states cannot drift apart.

Inflation itself is unchanged. The ViewStub is still looked up and inflated only while the corresponding field is null. The existing comment in the Loading case explains why a second lookup by stub id would return null, and that reasoning still holds. A repeat call now reaches the inflate check with the field already set, so it skips straight to the visibility step. A freshly inflated stub comes back visible, so calling the helper with false right after inflation hides it, just as the old if/else did.

In Loading, the progress bar line stays after the panel's visibility is applied, so progressBar is made VISIBLE whenever Loading is entered or re-applied. When showView is false this only affects a view inside a GONE panel, which is harmless. I reword the comment above it to mention re-showing. The comment about showView overriding the VISIBLE set above no longer has an "above" to refer to. I rewrite it to say that showView decides the final visibility, and that with false the panel stays GONE until Loading is requested again with true.

The hide-other-panels blocks at the top of each case are untouched. On a repeat call they set already-GONE panels to GONE, which does nothing. The setOnClickListener(null) at the start of Loading and TheEnd also runs again on a repeat call that flips showView. A listener was already cleared when the state was first entered, so this matters only if a caller attached one to a Loading or TheEnd footer afterwards. I think that is unlikely, since the retry listener in this program probably belongs to NetWorkError. NetWorkError still leaves the listener alone, so a retry listener survives its panel being hidden and shown again.

Walking the examples under the new lines: setState(TheEnd, false) changes state from Normal, sets the flag to false, inflates the end stub and hides it. The next setState(TheEnd, true) sees TheEnd == TheEnd but false != true, so it passes the guard, sets the flag to true, skips inflation and makes endView VISIBLE. Calling setState(Loading, true) twice stops at the guard the second time, as before. Calling setState(Normal, false) while in Normal also returns early.

For callers in the rest of the program, nothing observable changes unless someone passes showView false. The one-argument setState(status) always passes true. FooterViewStateUtils drives the footer through that path, and getFooterViewState only reads getState, whose result does not depend on the new flag. The fragments check for Loading or TheEnd before triggering loads, and they keep seeing the same state values. So the difference appears only for code that hides a panel and later asks for the same state shown, which is the case the task is about.

The javadoc on setState(status, showView) and the class comment both describe the old rule and must change. The class comment now says that a request matching both the held state and the requested visibility is ignored, that a repeat flipping showView re-applies visibility, and that Normal has no panel, which is why init's call changes nothing. The method javadoc says the same in terms of its parameters. The new field gets a short comment noting that it only matters for states with a panel.

A test should pin down four things. First, setState(TheEnd, false) followed by setState(TheEnd, true) leaves the end panel VISIBLE, and the reverse order leaves it GONE. Second, the same holds for Loading and NetWorkError. Third, an exact repeat such as setState(Loading, true) twice does not reset a listener set in between. Fourth, repeated Normal calls never inflate any stub. It is also worth checking that a hidden NetWorkError panel keeps the caller's click listener when it is shown again.

@@ -2,8 +2,10 @@
  * List footer that shows one of three panels (a loading spinner, an end-of-list view or a
  * network-error view) according to a State, while Normal hides all of them. Each panel sits in a
  * ViewStub, is inflated the first time its state is entered, and is then kept in a field and
- * toggled by visibility. setState ignores a request for the state already held. Because of that,
- * init's call with Normal changes nothing, and no stub is inflated until another state is set.
+ * toggled by visibility. setState ignores a request that matches both the state already held and
+ * whether its panel was asked to be shown; a repeated request that only flips showView re-applies
+ * the panel's visibility. Normal has no panel, so init's call with Normal changes nothing, and no
+ * stub is inflated until another state is set.
  */
 package com.jalnotix.recyclermod.widget;
 
@@ -25,6 +27,12 @@
      * hiding.
      */
     private View loadingView,  endView,  networkErrorView;
+
+    /**
+     * Whether the panel of the current state was asked to be shown. Normal has no panel, so the
+     * value only matters for the other states.
+     */
+    private boolean viewShown = true;
 
     private ProgressBar progressBar;
 
@@ -71,14 +79,16 @@
     }
 
     /**
-     * Returns early when status equals the current state, even if showView differs, so calling
-     * again with only a different showView has no effect.
+     * Returns early when status equals the current state and, for states with a panel, showView
+     * matches the visibility already requested. A call with the current state but a different
+     * showView shows or hides that state's panel.
      */
     public void setState(final State status, boolean showView) {
-        if (state == status) {
+        if (state == status && (status == State.Normal || viewShown == showView)) {
             return;
         }
         state = status;
+        viewShown = showView;
         switch (status) {
             case Normal:
                 setOnClickListener(null);
@@ -108,17 +118,11 @@
                     loadingView = viewStub.inflate();
                     progressBar = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                     loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
                 }
-                // showView decides the final visibility and overrides the VISIBLE set above. With
-                // false, the panel stays GONE while the state is Loading.
-                if (showView) {
-                    loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                }
-                // The progress bar is made visible every time Loading is entered.
+                // showView decides the final visibility. With false, the panel stays GONE until
+                // Loading is requested again with true.
+                applyPanelVisibility(loadingView, showView);
+                // The progress bar is made visible every time Loading is entered or re-applied.
                 progressBar.setVisibility(View.VISIBLE);
 
                 break;
@@ -133,16 +137,9 @@
                 if (endView == null) {
                     ViewStub viewStub = (ViewStub) this.findViewById(R.id.end_viewstub);
                     endView = viewStub.inflate();
-
-                } else {
-                    endView.setVisibility(View.VISIBLE);
                 }
-                if (showView) {
-                    //default is showing end view.
-                    endView.setVisibility(View.VISIBLE);
-                } else {
-                    endView.setVisibility(View.GONE);
-                }
+                //default is showing end view.
+                applyPanelVisibility(endView, showView);
                 break;
 
             // Unlike the other states, this case does not clear the click listener, so a listener
@@ -157,16 +154,18 @@
                 if(networkErrorView == null){
                     ViewStub viewStub = (ViewStub) this.findViewById(R.id.network_error_viewstub);
                     networkErrorView = viewStub.inflate();
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
                 }
-                if (showView) {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    networkErrorView.setVisibility(View.GONE);
-                }
+                applyPanelVisibility(networkErrorView, showView);
 
                 break;
         }
     }
+
+    /**
+     * Sets the final visibility of a state's panel from showView. Used both when a state is
+     * entered and when the current state is requested again with a different showView.
+     */
+    private void applyPanelVisibility(View panel, boolean showView) {
+        panel.setVisibility(showView ? View.VISIBLE : View.GONE);
+    }
 }
